When a platform switch completes, the platform selection screen runs the same four closing steps in two separately written copies: one for a platform picked in the list and one for a platform picked through search. A later fix could easily reach only one copy. Keep the shared steps in one place and flatten the nested launcher setup, with no change in behaviour, including the header reset that only the list path performs.

Two paths end a platform switch on this screen. In `initLauncher`, the search launcher's callback checks for `RESULT_OK`, then posts `LiveEventManager.WAYBILL`, calls `TaskHelper.restartReportTask(this)`, sets `RESULT_OK` and finishes. The observer on `changePlatformLiveData` calls `setHeaderPlatformData(null)` and then runs those same four statements in the same order. Nothing ties the copies together, so a step added to one can be forgotten in the other, and the screen would then close differently depending on how the platform was chosen.

I move the four statements into a private `finishAfterPlatformChange()` and call it from both places. The header reset stays in the observer, ahead of the call, because the existing comment states that the search path does not repeat it. Folding it into the function would change the search path, and passing a boolean to choose would bring back the branching I want to remove. The search screen probably handles the header itself, but that still has to be checked and does not matter here, since I leave the difference alone. Keeping the reset first also means that the header data is still cleared before the event is posted and the report task restarts.

The launcher setup is harder to read than it needs to be, because the registration sits inside a null check and the result check sits inside that. I turn the outer condition into an early return when `searchLauncher` is not null. The guard is logically the same, so a repeated `initLauncher` call still keeps the launcher it already has. The comment above it describes the null check, so I reword it to describe the early return. Inside the new function `this` is the activity, so `restartReportTask` still receives the activity.

Take a search that returns `RESULT_OK`. Under the present lines the callback posts one `WAYBILL` event, restarts the report task once, sets `RESULT_OK` and finishes. Under the new lines it does the same through one call, still without touching the header data. If the search returns `RESULT_CANCELED`, the condition is false both before and after, so no event goes out and the screen stays open. When `changePlatformLiveData` fires, the header reset happens first and the four steps follow, as they do today.

`AppRouter` starts this activity with a request code, so the result set before `finish()` is part of what its callers may rely on, and the function has to keep `setResult` ahead of `finish`. The class name and the overridden methods stay as they are, and the new function is private, so nothing outside needs to change. A test should pin down both paths: each ends with `RESULT_OK` and a single `WAYBILL` event, only the list path resets the header, and a cancelled search leaves the activity running. It is also worth calling `initLauncher` twice to confirm that the second call registers nothing.

@@ -33,18 +33,14 @@
     private var searchLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun initLauncher() {
-        // The null check keeps the launcher from being registered a second time if initLauncher
+        // Returning early keeps the launcher from being registered a second time if initLauncher
         // runs again.
-        if (searchLauncher == null) {
-            searchLauncher = newLauncher({
-                if (it.resultCode == RESULT_OK) {
-                    LiveEventManager.post(LiveEventManager.WAYBILL)
-                    TaskHelper.restartReportTask(this)
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            })
-        }
+        if (searchLauncher != null) return
+        searchLauncher = newLauncher({
+            if (it.resultCode == RESULT_OK) {
+                finishAfterPlatformChange()
+            }
+        })
     }
 
     override fun initImmersionBar() {
@@ -75,11 +71,19 @@
             // This header reset is the one step the search-result path in initLauncher does not
             // repeat before finishing.
             setHeaderPlatformData(null)
-            LiveEventManager.post(LiveEventManager.WAYBILL)
-            TaskHelper.restartReportTask(this)
-            setResult(RESULT_OK)
-            finish()
+            finishAfterPlatformChange()
         }
+    }
+
+    /**
+     * Closing steps shared by a platform picked in the list and one picked through search. The
+     * header reset is left to the caller, because only the list path performs it.
+     */
+    private fun finishAfterPlatformChange() {
+        LiveEventManager.post(LiveEventManager.WAYBILL)
+        TaskHelper.restartReportTask(this)
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun initView() {
